On the password-free payment screen, one tap on the switch opens or closes the service at once, and a limit picked from the list is displayed and handed on the moment the user returns. A stray touch therefore changes how payments work. Please have the screen ask for confirmation before opening, closing or changing the limit. Declining must leave the switch, the displayed limit and the model untouched. An unanswered question should survive a screen rotation, and an open or close question should go away if the reported switch state no longer fits it.

The switch branch of onViewClicked acts on the tap itself. If flag equals "1" it calls model.closePaySetHttp, otherwise it calls model.paySetHttp, and nothing stands between the finger and the request. That is a thin margin for a setting that decides whether payments go through without a password. The user gets no chance to say that the tap was a mistake, and can only undo it by tapping again and sending the opposite request.

The limit has the same problem in another form. When the list returns a result with data, the free_limit extra goes straight into payAccount and into model.setMessage. A wrong row in the list is therefore already shown as the limit, and already known to the model, by the time the user sees this screen again.

Both paths want the same thing: a question that names the pending change, and no action until the answer is yes. I treat them as one mechanism with three kinds of question, open, close and limit, so that there is one place that raises a question, one that carries out the agreed change and one that takes a question down. Two separate dialogs would duplicate the handling of rotation and teardown.

I could put the confirmation into PaySetMode, since that is where the requests start. I prefer the activity. It owns the window a dialog needs, it receives the saved state, and it already decides between opening and closing. Keeping it here also means the model's methods keep their meaning: when they are called, the user wants the change. Whether paySetHttp raises some prompt of its own still has to be checked; if it does, the wording of the two should be compared.

For the dialog I use the platform's AlertDialog. The positive button carries out the change, while the negative button has no handler because doing nothing is exactly what it should do. Pressing back or touching outside the dialog counts as declining too. All of these end in a dismissal, so a single dismiss listener is enough to forget the question, however the user leaves it.

That listener needs one precaution. Dismiss callbacks are delivered through the message queue, so the callback of an old dialog can arrive after a new one has taken its place. If it cleared the state blindly, it would wipe out the newer question. It therefore compares the dialog it is told about with payDialog and ignores any other. Two very quick taps on the switch, both handled before the dialog covers the screen, are the ordinary way to get there, and the second simply replaces the first.

The kind of question is fixed when it is raised and is not worked out again when the user answers. This matters after a rotation, because the new activity instance starts with a fresh flag and only learns the real state when the model reports it. If the user was asked about closing and the code looked at flag again on agreement, it could open the service instead. Remembering the question means the user gets what the text said.

The opposite case also needs care. A user can tap the switch before the model has reported any state, and any value other than "1" leads to the open question. If the model then calls setFlag with "1", the screen is offering to open something that is already open. So setFlag takes down an open question when the new state is "1", and a close question when it is not. A limit question does not depend on the switch and stays up. I do not block taps until a state arrives, because the model may never report one for a user who has not enabled the service, and the switch would then be dead.

Rotation destroys the dialog along with the activity. I save the kind of question and the limit it concerns, and onCreate raises the question again once the model exists and init has run. If nothing was pending, the saved kind is the neutral one and no dialog appears. In onDestroy the dialog is taken down so its window does not outlive the activity. The state has been saved by then, so clearing it at that point loses nothing.

Take a switch tap with flag equal to "1". Under the present lines closePaySetHttp runs immediately. Under the new ones the user reads 确定关闭免密支付吗？, and closePaySetHttp runs only after 确定. With flag equal to "0" the present lines call paySetHttp at once, whereas now the question is 确定开通免密支付吗？ and paySetHttp waits for the same answer. Cancelling either one calls neither method.

Take a returned free_limit of "200". Today payAccount becomes "200元／笔" and the model receives "200" directly. With the question in place the user sees 确定将免密限额设为200元／笔吗？ while the row keeps its earlier text. Agreement sets the row to "200元／笔" and then passes "200" to setMessage, in the same order as before. Declining leaves the row showing the old limit, which is correct because the model never heard of the new one. A result without data still returns early and asks nothing.

In carrying out a change, I clear the pending question before calling the model. The model may well call setFlag in response, perhaps directly, and setFlag compares against the pending question. With the question already cleared, that call only stores the flag.

Nothing changes for the rest of the program. ParkDetailActivity opens this screen with a plain intent, and the generated view binding forwards taps to onViewClicked, whose signature I leave alone. setFlag also keeps its signature, and it compares with the literal first, so a null value is stored without failing there, just as it is now. The comments on flag and at the top of the class describe taps that act directly, so they have to say that a confirmation comes first.

A test should pin down that a switch tap alone calls neither request, that agreeing calls exactly the one matching the question, and that cancelling calls none. For the limit it should check that the row's text and setMessage both wait for agreement. Two more cases deserve cover: recreating the activity with a close question pending and agreeing before any state is reported must call closePaySetHttp, and calling setFlag with "1" while an open question is up must remove the dialog.

@@ -2,12 +2,15 @@
  * Screen for the password-free payment setting. On creation it binds the views and builds a
  * PaySetMode with this activity as its PaySetView, then starts the model's two queries; the model
  * can read the views through the getters and set the switch state through setFlag. A tap on the
- * switch calls the model's close or open request, depending on the last stored flag. A tap on the
- * account row opens SetPayListActivity for a result, and that result's "free_limit" extra becomes
- * the displayed per-transaction limit and is passed to the model.
+ * switch asks for confirmation and then calls the model's close or open request, depending on the
+ * last stored flag. A tap on the account row opens SetPayListActivity for a result, and that
+ * result's "free_limit" extra, once confirmed, becomes the displayed per-transaction limit and is
+ * passed to the model. An unanswered confirmation is kept when the activity is recreated.
  */
 package com.solrofen.nannsmk.setpasswordpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PaySetActivity extends BaseTypeActivity implements PaySetView {
+
+    private static final String KEY_QUESTION = "pay_question";
+    private static final String KEY_LIMIT = "pay_asked_limit";
+    private static final int ASK_NONE = 0;
+    private static final int ASK_OPEN = 1;
+    private static final int ASK_CLOSE = 2;
+    private static final int ASK_LIMIT = 3;
 
     @BindView(R.id.pay_account)
     TextView payAccount;
@@ -44,10 +54,16 @@
      */
     PaySetMode model;
     /**
-     * Switch state as last set by the model; "1" makes the next switch tap call closePaySetHttp,
-     * and any other value, including the initial empty string, calls paySetHttp.
+     * Switch state as last set by the model; "1" makes the next switch tap ask about closing, and
+     * any other value, including the initial empty string, makes it ask about opening.
      */
     private String flag = "";
+    /**
+     * The change the user is being asked about, one of the ASK constants.
+     */
+    private int question = ASK_NONE;
+    private String askedLimit;
+    private AlertDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         MobclickAgent.onEvent(PaySetActivity.this,"PayFree");
         model = new PaySetMode(this, PaySetActivity.this);
         init();
+        if (savedInstanceState != null) {
+            askedLimit = savedInstanceState.getString(KEY_LIMIT);
+            askPayChange(savedInstanceState.getInt(KEY_QUESTION, ASK_NONE));
+        }
     }
 
     @Override
@@ -87,11 +107,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.switchbut:
-                if (flag.equals("1")) {
-                    model.closePaySetHttp();
-                } else {
-                    model.paySetHttp();
-                }
+                askPayChange(flag.equals("1") ? ASK_CLOSE : ASK_OPEN);
                 break;
         }
     }
@@ -119,11 +135,76 @@
     @Override
     public void setFlag(String flags) {
         this.flag=flags;
+        // A switch question raised against an older state no longer fits, so it is taken down.
+        boolean opened = "1".equals(flags);
+        if ((question == ASK_OPEN && opened) || (question == ASK_CLOSE && !opened)) {
+            withdrawPayQuestion();
+        }
     }
 
     @Override
     public TextView getTextView2() {
         return text;
+    }
+
+    /**
+     * Puts one question on screen in place of any earlier one. The model hears nothing until the
+     * user agrees.
+     */
+    private void askPayChange(int asked) {
+        withdrawPayQuestion();
+        if (asked == ASK_NONE) {
+            return;
+        }
+        question = asked;
+        String message = "确定将免密限额设为" + askedLimit + "元／笔吗？";
+        if (asked == ASK_OPEN) {
+            message = "确定开通免密支付吗？";
+        } else if (asked == ASK_CLOSE) {
+            message = "确定关闭免密支付吗？";
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer question may already have taken over.
+                if (dialog == payDialog) {
+                    withdrawPayQuestion();
+                }
+            }
+        });
+        payDialog.show();
+    }
+
+    private void applyPayChange() {
+        int agreed = question;
+        // Cleared first, because the model may answer through setFlag.
+        question = ASK_NONE;
+        if (agreed == ASK_OPEN) {
+            model.paySetHttp();
+        } else if (agreed == ASK_CLOSE) {
+            model.closePaySetHttp();
+        } else if (agreed == ASK_LIMIT) {
+            payAccount.setText(askedLimit + "元／笔");
+            model.setMessage(askedLimit);
+        }
+    }
+
+    private void withdrawPayQuestion() {
+        question = ASK_NONE;
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 
     @Override
@@ -135,11 +216,10 @@
         if (data == null) {
             return;
         }
-        String str = data.getStringExtra("free_limit");
-        // Example: a free_limit of "200" is shown as "200元／笔", and the same raw string goes to the
-        // model.
-        payAccount.setText(str + "元／笔");
-        model.setMessage(str);
+        // Example: a free_limit of "200" is asked about as "200元／笔"; the row and the model get it
+        // only once the user agrees.
+        askedLimit = data.getStringExtra("free_limit");
+        askPayChange(ASK_LIMIT);
 
     }
 
@@ -156,4 +236,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("PaySetActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, question);
+        outState.putString(KEY_LIMIT, askedLimit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        withdrawPayQuestion();
+        super.onDestroy();
+    }
 }
